On the pre-order detail page, every tap on the bottom button sends another receive-order request, even while the previous one is still waiting for its answer. A driver who taps twice can therefore ask for the same journey twice and get conflicting results. Only one request should be pending at a time, and further taps should be ignored until it fails or asks for face verification. After a successful receive, taps should stay ignored until the page is initialised again. If no answer comes within ten seconds, a new tap must work, so the button never stays dead.

The BottomButtonClickAction branch goes straight to viewModelScope.launch, and the coroutine it starts calls sendEvent. Nothing in front of the launch asks whether an earlier tap is still being answered. Every action that reaches the branch therefore starts its own coroutine and its own request.

The answers arrive separately, through methods that the CTI event layer calls by alias. ReceiverSuccess brings an orderId, ReceiverFailure brings nothing, and FaceVerify brings a msg. Today each of them only posts a UI event, so the ViewModel never learns that a request has ended. That is the real gap: it sees both the start and the end of a receive order, yet it does not connect them.

I want a small status with three values: IDLE, RECEIVING and RECEIVED. A plain boolean would cover the wait, but it could not tell a failed request from a successful one. The difference matters, because a driver should be able to retry after a failure, whereas a second request for a journey that has just been received makes no sense. With the third value, taps in the short time between the success event and the page closing are ignored too.

The simplest alternative is to debounce the button, dropping taps that come within a few hundred milliseconds of each other. I decide against it because it guesses at the duration of the request. A slow answer would still let a second request through, and a quick failure would still hold back a legitimate retry. The result methods already say when the request ends, so I prefer to rely on them. Disabling the button in the page would also work, but the page would then have to repeat the same bookkeeping.

Relying only on the results has one danger: if an answer never arrives, the button would stay dead for as long as the page is open. So I also record SystemClock.elapsedRealtime() when a request starts, and I let a new tap through once 10,000 milliseconds have passed. I choose elapsedRealtime because it does not jump when the user or the network changes the wall clock. A delayed coroutine that resets the status would need cancelling whenever a result comes in, whereas a comparison at tap time needs no cleanup.

Take a tap when the clock reads 100,000 and a second tap at 100,300, with no answer in between. At present both taps reach the launch, so two requests go out. With the new check the first tap moves the status from IDLE to RECEIVING and stores 100,000. The second tap computes 300, which is below 10,000, so the action returns before the launch and only one request goes out.

Now suppose that no answer ever comes. A tap at 109,999 computes 9,999 and is ignored, while a tap at 110,000 computes exactly 10,000 and is let through, because the comparison is greater than or equal. That tap also stores 110,000 as the new start time, so the wait begins afresh. If ReceiverFailure arrives at 101,000 instead, the status is IDLE again and a tap at 101,200 sends a request at once.

The results change the status only while it is RECEIVING. This covers two awkward orders of events. A late failure from a timed-out first attempt cannot reopen the button once the second attempt has succeeded, because the status is already RECEIVED. A success that arrives when no tap is pending does not lock the button either, so in that case a tap behaves as it does today. FaceVerify returns the status to IDLE, since the driver probably has to tap again after verification; whether another component resumes the request by itself still has to be checked, but a tap would then do no more than it does now.

initPage sets the status back to IDLE next to the other fields, before init is called. Without that, a ViewModel that is initialised for another journey would inherit RECEIVED from the previous one and ignore every tap. I reset unconditionally instead of comparing journey ids, because initialising the page is a clear fresh start. The price is that a late answer for the old journey can still end the wait of a request for the new one, since ReceiverFailure carries no journey id. That is no worse than today, when there is no wait at all.

On ordering, I update the status before posting the UI event in each result method, so a page that reacts immediately already finds the button usable. In the click branch I mark the request as started before the launch and not inside the coroutine, so the check never depends on when the coroutine is scheduled. The status is volatile because the CTI layer may deliver results on another thread. The start time needs no such treatment, because it is only read and written when a tap is handled, which is probably always on the main thread.

The public methods keep their signatures, and the result methods post the same UI events as before. The visible difference for a caller is that a BottomButtonClickAction can now be dropped without any event. The KDoc above closePage says that each alias method only posts a single UI event, which stops being true for the three result methods, so it has to mention the status update.

A test should pin down that two quick clicks send one event, and that a click after ReceiverFailure or FaceVerify sends another. It should check that clicks after ReceiverSuccess send nothing until initPage runs again. With a controllable clock it should also cover both sides of the limit, 9,999 and 10,000 milliseconds. One more case is worth having: a failure that follows a success must leave the button blocked.

@@ -10,6 +10,7 @@
 package com.cytavel.freight.order.pre.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.cytavel.freight.config.FreightSubBizTypeEnum
 import com.cytavel.freight.cti.CTIFreightBaseViewModel
@@ -51,6 +52,33 @@
      */
     private var ubtModel = FreightPreJourneyDetailUbtModel()
 
+    /**
+     * Progress of the receive order started by the bottom button. RECEIVED lasts until initPage
+     * runs again.
+     */
+    private enum class ReceiveStatus {
+        IDLE,
+        RECEIVING,
+        RECEIVED
+    }
+
+    private companion object {
+        // A receive order without any result stops blocking the button after this time.
+        const val RECEIVE_RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Volatile because the CTI event layer may deliver a result on another thread.
+     */
+    @Volatile
+    private var receiveStatus = ReceiveStatus.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started receive order; it only matters while
+     * receiveStatus is RECEIVING.
+     */
+    private var receiveStartTime = 0L
+
     override fun initState(): FreightPreOrderDetailUIState {
         return pageUiState
     }
@@ -62,7 +90,8 @@
 
     /**
      * Methods tagged with an alias are reached through the CTI event layer by that alias; each one
-     * only posts a single UI event.
+     * posts a single UI event. Those that answer a receive order (FaceVerify, ReceiverSuccess and
+     * ReceiverFailure) update receiveStatus first.
      */
     @CTIEventMethod(alias = "ClosePreOrderPage")
     fun closePage() {
@@ -71,6 +100,8 @@
 
     @CTIEventMethod(alias = "FaceVerify")
     fun showFaceVerify(@CTIEventParams(alias = "msg") msg: String) {
+        // The driver may tap the button again once the verification is done.
+        finishReceiveOrder(ReceiveStatus.IDLE)
         submitSingleEvent(FreightPreOrderDetailUISingleEvent.FaceVerifyEvent(msg))
     }
     /**
@@ -78,6 +109,7 @@
      */
     @CTIEventMethod(alias = "ReceiverSuccess")
     fun showReceiverSuccess(@CTIEventParams(alias = "orderId") orderId: String) {
+        finishReceiveOrder(ReceiveStatus.RECEIVED)
         // A fresh condition object carries the received order id to the page.
         submitSingleEvent(FreightPreOrderDetailUISingleEvent.ReceiverEvent(FreightReceiverOrderCondition().apply {
             this.orderId = orderId
@@ -86,7 +118,35 @@
 
     @CTIEventMethod(alias = "ReceiverFailure")
     fun showReceiverFailure() {
+        finishReceiveOrder(ReceiveStatus.IDLE)
         submitSingleEvent(FreightPreOrderDetailUISingleEvent.ReceiverFailureEvent)
+    }
+
+    /**
+     * Marks a receive order as started and returns true, or returns false if the tap has to be
+     * ignored because one is still pending or has already succeeded.
+     */
+    private fun startReceiveOrder(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val canStart = when(receiveStatus) {
+            ReceiveStatus.IDLE -> true
+            ReceiveStatus.RECEIVING -> now - receiveStartTime >= RECEIVE_RESULT_TIMEOUT_MS
+            ReceiveStatus.RECEIVED -> false
+        }
+        if (canStart) {
+            receiveStartTime = now
+            receiveStatus = ReceiveStatus.RECEIVING
+        }
+        return canStart
+    }
+
+    /**
+     * Only a pending receive order can be finished, so a late failure does not undo a success.
+     */
+    private fun finishReceiveOrder(status: ReceiveStatus) {
+        if (receiveStatus == ReceiveStatus.RECEIVING) {
+            receiveStatus = status
+        }
     }
 
     /**
@@ -97,6 +157,8 @@
         this.passengerJourneyId = passengerJourneyId
         this.bizSource = bizSource
         this.subBizType = subBizType
+        // A newly initialised page starts without a pending or finished receive order.
+        receiveStatus = ReceiveStatus.IDLE
 
         init(
             mapOf(
@@ -128,6 +190,10 @@
                 }
             }
             is FreightPreOrderDetailUIAction.BottomButtonClickAction -> {
+                // 接单请求未返回或已接单成功时，忽略重复点击
+                if (!startReceiveOrder()) {
+                    return
+                }
                 // The launch runs in viewModelScope, so it is cancelled if the ViewModel is
                 // cleared before sendEvent runs.
                 viewModelScope.launch {
